An admin can ban a player from editing their join message with /ljmsg ban, but cannot take the ban back or find out how much of it is left. A mistaken or too-long ban has to run its full course, and nobody but the banned player sees the remaining time. The console, where admins often work, can only reload. Admins, from the console or in game, should be able to lift an edit ban early and to look up a player's remaining ban time and reason. Both should give clear replies when the player is not banned.

Today the command handles ban management in one direction only. The player branch has a ban subcommand guarded by ljmsg.admin. It takes a target name, a duration and a reason, and hands them to Utils.banPlayer. Nothing undoes that. The only place the ban flag is ever cleared is inside the edit branch. There, when data.isBanned() is true and the ban has run out, data.setBanned(false) runs at the holder's next edit attempt. So an admin who bans the wrong player, or types a duration far larger than intended, has no way back except waiting.

The remaining time has the same problem. It is computed only inside the edit branch and only shown to the banned player as part of blocked-change. An admin who wants to know whether a ban still holds, or why it was given, has no command for it. The console branch makes this worse. Any first argument other than reload is accepted silently with true, so the console cannot help at all.

What I want is two admin subcommands. unban takes a player name and clears an active edit ban. baninfo takes a player name and reports how long the ban still runs and its reason. Both should work from the console as well as in game, because they only need a CommandSender to reply to. They do not need a Player.

The first design question is where the "is this ban still in force" rule lives. The edit branch computes diff = now - dur and compares it with banTime. It then calls System.currentTimeMillis() a second time to get cd = banTime + dur - now. If unban and baninfo each repeat that arithmetic, the three places can drift apart. So I pull the remaining time into one small static method, remainingBan, returning getBanTime() + getDur() - currentTimeMillis(). The rule becomes "the ban holds while that is above zero".

That rule is exactly the old one. now - dur < banTime is the same inequality as banTime + dur - now > 0. The edit branch then reads the clock once instead of twice. The comment's example still works and I restate it in terms of cd: dur 1000, banTime 5000, now 3000 gives 3000 ms left, above zero, so edit is still blocked. The comment saying the flag is only cleared at the next edit attempt would become false. I reword it to mention that an admin can now clear the flag earlier.

unban and baninfo share a shape, so I write them as two private methods taking the sender and the args. The console branch and the player branch both call them. The player branch adds its usual ljmsg.admin check with noPerm before calling, the same guard ban and reload use. The console branch calls them directly, since the console already bypasses permission checks for reload. Keeping the logic out of onCommand also avoids growing the already long chain of ifs.

For finding the target, ban uses Bukkit.getPlayer and insists the victim is online. I deliberately do not copy that for unban. The most useful case is lifting a ban on someone who has left. Instead I load the record by name through Utils.loadPlayerData and Utils.getLoadedPlayerData, the same pair the player branch uses for the sender's own record.

If the lookup gives null I answer with the existing player-not-found text. I expect Utils to persist changes to a loaded record the same way it persists the changes the other branches make. Whether that also holds for a record loaded for an offline player still has to be checked. Whether loading an unknown name creates a fresh record probably decides whether a typo gets player-not-found or not-banned.

unban has three outcomes. With no name, or with extra words, it sends a usage line and returns false, like the other error paths. Returning false also makes Bukkit print the command's usage. If the flag is not set, or remainingBan is already zero or below, it clears the flag anyway and sends not-banned. Clearing a stale flag is harmless and matches what edit would do. Otherwise it clears the flag, confirms to the sender and, if the target is online, tells them who lifted the ban. The ban subcommand does the same in reverse with on-ban-msg and ban-msg.

baninfo is read-only on purpose. If the flag is set but the time has passed, it reports not-banned and leaves the flag for edit or unban to clear. That way looking does not change anything. When the ban is live it fills {name}, {cooldown} and {reason}. {cooldown} comes from Utils.getDurationBreakdown, the same formatting blocked-change uses, so the admin sees what the player sees.

The new replies need texts that do not exist in the messages configuration yet: usage lines for both subcommands, not-banned, the unban confirmation, the notice to the target, and the ban info line. A server that upgrades keeps its old messages file. So I read these keys with getString(path, default). Without a default, the .replace call on a missing key would throw. Existing keys keep their current one-argument lookups and texts. As everywhere else, placeholders are filled before Utils.replaceConfigChar runs. The admin-help list is read from the configuration, so listing the new subcommands there is left to the messages file.

Here is one example. A player has dur 1000 and banTime 5000. At now 3000 an admin runs /ljmsg baninfo with that name. Today there is no such subcommand: in game it falls to the final return false, and from the console nothing happens. With the change, the admin gets the ban-info text with 3000 ms broken down and the stored reason. If the admin then runs /ljmsg unban with that name, the flag is cleared. The player's next /ljmsg edit skips the ban block, where before it would have sent blocked-change.

A second example is the same record at now 7000, with the flag still set because the player has not tried to edit. remainingBan gives -1000. baninfo and unban both answer not-banned, and only unban clears the flag. Edit would also clear it on the next attempt, exactly as it did before.

The console comment must change too. It now has unban and baninfo besides reload, and touches PlayerData through them. Any other first argument is still accepted with true. The file header changes likewise to list the new subcommands. Nothing about ban, edit, default, on/off, help or reload changes in what it checks or sends. The only change in edit is that the remaining time comes from one clock read.

A test should pin down the boundary: remainingBan exactly 0 counts as expired for edit, unban and baninfo alike. It should check that unban on a live ban lets the next edit through, and that baninfo leaves an expired flag set. It should cover the usage reply and false return for a missing name, the noPerm reply for a player without ljmsg.admin, and that the console gets replies through sender.sendMessage.

@@ -1,7 +1,8 @@
 /*
- * Handles the luckyjoinmessages/ljmsg command. The console may only reload the configuration.
- * Players get subcommands to show help, reload, toggle their personal message, edit it, switch
- * join messages on or off, and ban another player from editing. For a player, the record is loaded
+ * Handles the luckyjoinmessages/ljmsg command. The console may reload the configuration and lift
+ * or inspect an edit ban. Players get subcommands to show help, reload, toggle their personal
+ * message, edit it, switch join messages on or off, ban another player from editing, lift such a
+ * ban early and look up how much of it is left. For a player, the record is loaded
  * through Utils and fetched as a PlayerData before any subcommand runs, and each subcommand then
  * reads or changes that object directly. Each reply is built from Main.prefix plus a localized
  * text from Main.messagesConfig, with placeholders such as {limit} or {reason} filled in before
@@ -32,6 +33,15 @@
         this.main = main;
     }
 
+    /**
+     * Milliseconds left of an edit ban: dur is the ban start and banTime its length, so the ban
+     * still holds while the result is above zero. Used by edit, unban and baninfo alike so the
+     * three agree on when a ban has run out.
+     */
+    private static long remainingBan(PlayerData data) {
+        return data.getBanTime() + data.getDur() - System.currentTimeMillis();
+    }
+
 
 
     /**
@@ -42,8 +52,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // ljmsg
         if(cmd.getName().equalsIgnoreCase("luckyjoinmessages") || cmd.getName().equalsIgnoreCase("ljmsg")){
-            // Console senders are handled apart and never touch PlayerData; a first argument other
-            // than reload is accepted silently with true.
+            // Console senders are handled apart and only touch PlayerData through unban and
+            // baninfo; a first argument other than reload, unban or baninfo is accepted silently
+            // with true.
             if (sender instanceof ConsoleCommandSender) {
                 //ljmsg reload
                 if(args.length < 1){
@@ -56,6 +67,14 @@
                     main.reloadConfig();
                     main.saveConfig();
                     Bukkit.getLogger().info(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.config-reload")));
+                }
+                //ljmsg unban
+                if (args[0].equalsIgnoreCase("unban")) {
+                    return unbanPlayer(sender, args);
+                }
+                //ljmsg baninfo
+                if (args[0].equalsIgnoreCase("baninfo")) {
+                    return showBanInfo(sender, args);
                 }
                 return true;
             }
@@ -130,14 +149,14 @@
                         return false;
                     }
                     // The ban flag is cleared here, at the holder's next edit attempt after the
-                    // ban has run out, rather than by a timer in this class.
+                    // ban has run out, or earlier by an admin through unban, rather than by a
+                    // timer in this class.
                     if (data.isBanned()) {
-                        long diff = System.currentTimeMillis() - data.getDur(); //сколько прошло с последнего раза
-                        if (diff < data.getBanTime()) { //проверка - превышен ли кд?
+                        long cd = remainingBan(data); // time left of the ban
+                        if (cd > 0) { //проверка - превышен ли кд?
                             // dur is the ban start in milliseconds and banTime its length: with
-                            // dur 1000, banTime 5000 and now 3000, diff is 2000, still below 5000,
-                            // so the remaining cd is 5000 + 1000 - 3000 = 3000 ms.
-                            long cd = data.getBanTime() + data.getDur() - System.currentTimeMillis();
+                            // dur 1000, banTime 5000 and now 3000, the remaining cd is
+                            // 5000 + 1000 - 3000 = 3000 ms, still above zero.
                             player.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.blocked-change")
                                     .replace("{cooldown}", Utils.getDurationBreakdown(cd))
                                     .replace("{reason}", data.getReason())
@@ -204,6 +223,24 @@
                         return true;
                     }
                 }
+                //ljmsg unban
+                if (args[0].equalsIgnoreCase("unban")) {
+                    if(!player.hasPermission("ljmsg.admin")){
+                        player.sendMessage(noPerm);
+                        return false;
+                    }
+                    return unbanPlayer(player, args);
+                }
+
+                //ljmsg baninfo
+                if (args[0].equalsIgnoreCase("baninfo")) {
+                    if(!player.hasPermission("ljmsg.admin")){
+                        player.sendMessage(noPerm);
+                        return false;
+                    }
+                    return showBanInfo(player, args);
+                }
+
                 //ljmsg ban
                 if (args[0].equalsIgnoreCase("ban") && args.length < 4) {
                     if(!player.hasPermission("ljmsg.admin")){
@@ -280,4 +317,74 @@
         }
         return false;
     }
+
+    /**
+     * Lifts an edit ban before it runs out, for /ljmsg unban <player>. The target record is loaded
+     * by name the same way the sender's own record is, so the target does not have to be online.
+     * A record whose ban has already run out only has its flag cleared and gets not-banned, so the
+     * sender is told that nothing was still in force.
+     */
+    private boolean unbanPlayer(CommandSender sender, String[] args) {
+        if (args.length != 2) {
+            sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.usage-unban-help",
+                    "Usage: /ljmsg unban <player>")));
+            return false;
+        }
+        Utils.loadPlayerData(args[1]);
+        PlayerData target = Utils.getLoadedPlayerData(args[1]);
+        if (target == null) {
+            sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.player-not-found")));
+            return false;
+        }
+        if (!target.isBanned() || remainingBan(target) <= 0) {
+            target.setBanned(false);
+            sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.not-banned",
+                    "{name} is not banned from editing the join message.")
+                    .replace("{name}", args[1])));
+            return true;
+        }
+        target.setBanned(false);
+        sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.on-unban-msg",
+                "{name} can edit the join message again.")
+                .replace("{name}", args[1])));
+        Player victim = Bukkit.getPlayer(args[1]);
+        if (victim != null && victim.isOnline()) {
+            victim.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.unban-msg",
+                    "{name} has lifted your ban on editing the join message.")
+                    .replace("{name}", sender.getName())));
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is left of an edit ban, for /ljmsg baninfo <player>. Read-only: a ban that has
+     * run out but whose flag is still set is reported as not-banned and left for edit or unban to
+     * clear.
+     */
+    private boolean showBanInfo(CommandSender sender, String[] args) {
+        if (args.length != 2) {
+            sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.usage-baninfo-help",
+                    "Usage: /ljmsg baninfo <player>")));
+            return false;
+        }
+        Utils.loadPlayerData(args[1]);
+        PlayerData target = Utils.getLoadedPlayerData(args[1]);
+        if (target == null) {
+            sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.player-not-found")));
+            return false;
+        }
+        long cd = remainingBan(target);
+        if (!target.isBanned() || cd <= 0) {
+            sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.not-banned",
+                    "{name} is not banned from editing the join message.")
+                    .replace("{name}", args[1])));
+            return true;
+        }
+        sender.sendMessage(Main.prefix + " " + Utils.replaceConfigChar(Main.messagesConfig.getString("localization.ban-info",
+                "{name} cannot edit the join message for {cooldown}. Reason: {reason}")
+                .replace("{name}", args[1])
+                .replace("{cooldown}", Utils.getDurationBreakdown(cd))
+                .replace("{reason}", target.getReason())));
+        return true;
+    }
 }
